When the app goes to the background before the statistics uploader exists, the event cache flush is silently skipped, so events recorded early in a session can stay unflushed. Backgrounding should always lead to a cache flush, even when it happens that early.

When the app enters the background, the callback calls uploadDeviceInfo and then schedules a flush of uploader.eventCache, but only if uploader is already non-null at that instant. There is no other branch. If the uploader has not been created yet, the request is dropped and nothing remembers it. That is a plausible moment: other parts of the program, such as the stat helper and the ANR statistics, send events through onEvent, and a user can leave the app while the first of them is still waiting for setup.

The null test treats "not created yet" as "nothing to flush", and those are different things. I want the cache flush to wait for setup in that case, using the transaction mechanism the class already has. Calling ensureInitialized straight from the callback would be shorter, but it would build the uploader on whichever thread delivers the lifecycle event, probably the main one. Folding the cache flush into uploadDeviceInfo is also wrong, because the foreground callback calls that too and should not start flushing the cache.

Take a background event with uploader still null: today the condition is false and scheduleFlush is never called. With the new method, initialized is false, so a transaction runs ensureInitialized and then calls the same method again, which now takes the direct path and calls scheduleFlush once. With the uploader ready and a non-null eventCache, scheduleFlush is called directly from the callback, both before and after. A null eventCache on a ready uploader is still skipped quietly.

The second call cannot keep requeueing as long as ensureInitialized leaves initialized set when it returns, which is its purpose. Ordering against events still waiting in the queue probably depends on the scheduler, so I make no promise there. A test should pin down that backgrounding before setup results in one scheduleFlush once the transaction has run, and that backgrounding after setup makes the call without starting a transaction for it.

@@ -49,9 +49,7 @@
         @Override
         public void onEnterBackground(Application app) {
             uploadDeviceInfo(StatisticsComponent.exitLogEnabled);
-            if (uploader != null && uploader.eventCache != null) {
-                uploader.eventCache.scheduleFlush();
-            }
+            flushEventCache();
         }
 
         @Override
@@ -161,6 +159,27 @@
         }
     }
 
+    /**
+     * Schedules a flush of the uploader's event cache. Before initialization the request is
+     * deferred to a transaction that creates the uploader first, so it is not lost.
+     */
+    private void flushEventCache() {
+        if (initialized) {
+            if (uploader.eventCache != null) {
+                uploader.eventCache.scheduleFlush();
+            }
+        } else {
+            runTransaction(new BaseTransation() {
+                @Override
+                protected Object onTask() {
+                    ensureInitialized();
+                    flushEventCache();
+                    return null;
+                }
+            });
+        }
+    }
+
     @Override
     public void destroy() {
         Context ctx = AppContextHolder.getAppContext();
